The barcode sheet draws a card's post barcode as one unbroken run of characters. That is hard to read aloud, type by hand or compare with a parcel receipt, because the eye loses its place. Show the barcode in short, evenly sized groups, and keep any letter prefix or suffix apart from the digits. The groups must keep their order in right-to-left layouts too. Copying must still yield the barcode exactly as the card holds it. Very short codes, and values containing anything besides Latin letters and digits, should appear as they do now.

The sheet exists so that a user can get a barcode off the screen, either by copying it or by reading it. Copying is already served, because `CopyIcon` receives `item.postBarCode`. Reading is served poorly, because `invoke` puts `item.postBarCode` into a local and passes that string straight to `TextKt.text`. Whatever length the barcode has, it appears as one run of characters at 14 sp.

A long run of digits is difficult to work with by eye. Someone who dictates it over the phone or checks it against a printed receipt has to keep their place without any landmark. Printed codes are commonly split into short groups for this reason, and I want the same in the displayed value.

The main constraint is that the displayed text and the copied text must now differ. A tracking form may well reject a pasted value that contains spaces. I therefore derive a separate `displayedBarCode` for the text call only, and `CopyIcon` keeps taking `item.postBarCode`. Changing the value on the card itself would be the wrong level, since other code that reads the card probably expects the raw barcode.

I considered getting the same look through letter spacing, because the text call already has a slot where `0L` is passed. Letter spacing widens every gap equally, though, so it gives the eye no groups to hold on to. Real separators between groups solve the reading problem and need nothing new from the text component.

For the group size I choose four digits, which is short enough to take in at a glance. Take the 24-digit value `123456789012345678901234`. The present code draws exactly that string. With grouping, the user sees `1234 5678 9012 3456 7890 1234`, and the copy icon still receives the 24 digits without spaces.

Plain chunking has one ugly case, which is a length that leaves a remainder of one. Nine digits would become two groups of four and a single digit, and a lone digit at the end is easy to overlook. `splitDigits` joins such a digit to the group before it, so nine digits become a group of four and a group of five. Remainders of two or three stay as their own group.

Some postal barcodes carry letters around the number, so I do not want to count in fours across the whole string. That would put part of the prefix and the first digits into one group. `splitIntoRuns` first cuts the string wherever it changes between digits and letters, and only the digit runs are divided further. `RR123456785IR`, which appears today as it stands, then reads `RR 1234 56785 IR`.

Text direction is the subtle part. Digits are weak characters in the bidirectional algorithm. In a right-to-left paragraph, a space between two digit groups takes the paragraph's direction, so the groups would be laid out from right to left. The digits inside each group would look correct, but the barcode would read with its last group first. That is worse than having no groups at all, because the result looks plausible and is wrong.

The app probably runs in a right-to-left locale for many users, so I treat this as a requirement. The grouped string is wrapped in U+2066 and U+2069, the left-to-right isolate and its terminator. Inside the isolate the groups keep their logical order whatever the surrounding layout is. Both characters are invisible, but they are still characters in the string. This is another reason why the displayed text must never reach the clipboard, and the class comment should say so.

I restrict grouping to ASCII letters and digits. Arabic-Indic digits have a bidi class of their own, and an isolate alone would not keep groups of them in order. A value that contains a space, a hyphen or any other symbol may already have its own layout or may be a placeholder. In all these cases `groupForDisplay` returns its argument, so the screen shows what it shows today.

Short values need no special branch beyond a check on the number of groups. An empty string gives no runs, because the loop over `1..barCode.length` does not execute. `1234` gives one group, and `12345` also gives one group after the trailing digit is joined. With fewer than two groups the function returns the original string, so no invisible marks are attached to a value that has no separators.

I use an ordinary space as the separator, not a no-break space. The grouped text is slightly wider than the raw one, and with a large font scale it may no longer fit on one line. An ordinary space lets the line break between two groups, where an unbroken run can only be cut somewhere in the middle. The column's own structure does not need to change for this. How the row shares its width with the icon at extreme font scales still has to be checked on a device, although a wide barcode raises that question today as well.

The grouping runs inside `invoke`, next to the read of `item.postBarCode`, so it follows the same value that the copy icon gets. It is a few passes over a short string plus a few small lists, which does not justify remembered state in the composer. The helpers are private members that take a plain string or a single character, so the composition code only gains one call. The text call keeps its other arguments, including the colour, size, weight and style. The comments that describe the barcode as simply displayed need to mention the difference between the drawn and the copied form.

A test should pin the displayed string and the copied string together. For the 24-digit example, the text should contain six groups inside the isolate, and the clipboard should hold the raw digits. Further cases should cover nine digits, the `RR` example, `12345`, an empty value and a value with a hyphen. A right-to-left screenshot would confirm the group order and show that the typeface draws nothing for the two marks. Any existing UI check that looks up the raw barcode as visible text would have to expect the grouped form instead.

@@ -1,11 +1,14 @@
 /*
  * Shows a card's post barcode in a bottom sheet as one padded row. The row holds a column on the
- * left, with a gray label above the barcode value, and a copy icon on the right. The class is used
- * as a composable lambda: the composer calls invoke with a change bitmask. invoke emits two nested
- * layout nodes straight through the composer, each built in the same order: measure policy, key
- * hash, locals and materialized modifier, then create or reuse the node, then write those values
- * to it through the updater. Each startReusableNode must be matched by an endNode in reverse
- * order.
+ * left, with a gray label above the barcode value, and a copy icon on the right. The barcode is
+ * drawn in short groups so that it can be read aloud and compared by eye, while the copy icon gets
+ * it exactly as the card holds it.
+ *
+ * The class is used as a composable lambda: the composer calls invoke with a change bitmask. invoke
+ * emits two nested layout nodes straight through the composer, each built in the same order:
+ * measure policy, key hash, locals and materialized modifier, then create or reuse the node, then
+ * write those values to it through the updater. Each startReusableNode must be matched by an
+ * endNode in reverse order.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.card
 
@@ -37,8 +40,10 @@
 import o.TextUnitKt
 
 /**
- * Holds the card whose postBarCode is both displayed and handed to the copy icon; the ColumnScope
- * receiver passed to invoke is never used.
+ * Holds the card whose postBarCode is displayed in groups and handed to the copy icon unchanged.
+ * The displayed text may contain spaces and direction marks that are not part of the barcode, so it
+ * must never be copied in place of postBarCode. The ColumnScope receiver passed to invoke is never
+ * used.
  */
 internal class RequestBarcodeSheetContent(
     private val item: CardDto
@@ -96,7 +101,8 @@
         ComposerUpdater.set(rowUpdater, rowModifier, Setters.Companion.setModifier())
 
         // The column gets no modifier of its own, so it wraps its two texts and sits inside the
-        // row's padding.
+        // row's padding. A barcode too wide for one line can break at the spaces between its
+        // groups.
         val columnBaseModifier = Modifier.Companion
         val columnMeasurePolicy = ComposableSpacingHelper.columnMeasurePolicy(
             ComposableSpacing.top(),
@@ -138,21 +144,85 @@
             TextUnitKt.sp(20), 0, false, 0, 0, null, null, composer, 1772544, 6, 129938
         )
 
-        val postBarCode = item.postBarCode
+        // Only the drawn text is grouped; the copy icon below reads the card's own value.
+        val displayedBarCode = groupForDisplay(item.postBarCode)
         val textPrimary = (composer.consume(LocalCustomColorsPalette) as ColorsPalette).textPrimary
         val normalWeight = FontWeight.Companion.getNormal()
         // The barcode value takes the ambient LocalTextStyle as its base, drawn at 14 sp in the
         // primary text color.
         val style = composer.consume(TextKt.LocalTextStyle()) as TextStyle
         TextKt.text(
-            postBarCode, null, textPrimary, TextUnitKt.sp(14), null, normalWeight, Fonts, 0L, null, null,
+            displayedBarCode, null, textPrimary, TextUnitKt.sp(14), null, normalWeight, Fonts, 0L, null, null,
             TextUnitKt.sp(20), 0, false, 0, 0, null, style, composer, 1772544, 6, 64402
         )
         // Closing the column here makes the copy icon the row's second child instead of a third
         // line under the texts.
         composer.endNode()
+        // The icon gets the raw barcode, without the spaces and direction marks of the drawn text.
         CopyIcon(null, item.postBarCode, composer, 0, 1)
         // Closes the row opened before the column, which balances the two startReusableNode calls.
         composer.endNode()
     }
+
+    /**
+     * Returns the barcode as the sheet draws it: letters apart from digits, and digits in groups.
+     * A value that holds anything but ASCII letters and digits, or that yields a single group, is
+     * returned as it is.
+     */
+    private fun groupForDisplay(barCode: String): String {
+        if (!barCode.all { isAsciiDigit(it) || isAsciiLetter(it) }) {
+            return barCode
+        }
+        val groups = splitIntoRuns(barCode).flatMap { run ->
+            if (isAsciiDigit(run[0])) splitDigits(run) else listOf(run)
+        }
+        if (groups.size < 2) {
+            return barCode
+        }
+        // Without the isolate, a right-to-left paragraph would lay the groups out in reverse order.
+        return groups.joinToString(GROUP_SEPARATOR, LEFT_TO_RIGHT_ISOLATE, POP_DIRECTIONAL_ISOLATE)
+    }
+
+    /**
+     * Cuts the barcode wherever it changes between digits and letters, so every run is non-empty
+     * and holds only one of the two kinds.
+     */
+    private fun splitIntoRuns(barCode: String): List<String> {
+        val runs = mutableListOf<String>()
+        var start = 0
+        for (index in 1..barCode.length) {
+            if (index == barCode.length || isAsciiDigit(barCode[index]) != isAsciiDigit(barCode[start])) {
+                runs.add(barCode.substring(start, index))
+                start = index
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Splits a run of digits into groups of DIGITS_PER_GROUP. A single digit left over at the end
+     * joins the group before it, because a lone digit is easily overlooked.
+     */
+    private fun splitDigits(digits: String): List<String> {
+        val groups = digits.chunked(DIGITS_PER_GROUP)
+        if (groups.size < 2 || groups.last().length > 1) {
+            return groups
+        }
+        return groups.dropLast(2) + (groups[groups.size - 2] + groups.last())
+    }
+
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun isAsciiLetter(char: Char): Boolean = char in 'A'..'Z' || char in 'a'..'z'
+
+    private companion object {
+        const val DIGITS_PER_GROUP = 4
+
+        // An ordinary space, so that a long barcode may wrap between two groups
+        const val GROUP_SEPARATOR = " "
+
+        // Invisible marks that keep the text between them in left-to-right order
+        const val LEFT_TO_RIGHT_ISOLATE = "\u2066"
+        const val POP_DIRECTIONAL_ISOLATE = "\u2069"
+    }
 }
